Saving a content Uri with SaveUriToFile is silent until it ends: the caller hears nothing between starting the copy and receiving the File or null in onFinish. For a long video or a slow provider, the app can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one.

Let callers optionally follow the copy while it runs, learning on the main thread how many bytes are copied and how large the source is, or that its size is unknown. Callers that do not ask for this must compile and behave as before.

The class extends AsyncTask with Void as its progress type, so it has declared that it reports nothing while it works. The copy loop reads into a 1024-byte buffer, writes each chunk to the output stream and returns destFile. It never counts what it has written, so even the background thread has no figure to pass on. The only thing a caller ever receives is the File or null that notifyFinished hands to onFinish.

AsyncTask already has the mechanism for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is also where onPostExecute delivers the result. Using it means I need no Handler of my own, and updates published during the copy arrive before the final result. The progress type has to change from Void to Long. That would only matter to code that stores the task in a variable typed with Void, which is improbable for a task that publishes nothing, but it is worth a quick search.

The callback should receive two numbers, the bytes copied and the total size, and not a percentage. A content provider is not obliged to know the size of what it serves, and a percentage has no honest value in that case. With two numbers the caller can still show the amount copied, and a public UNKNOWN_SIZE of -1 tells it that no total is available. I take the total from the provider's OpenableColumns.SIZE column. Opening a descriptor just to ask for its length would open the source a second time, which could be expensive for a remote document.

How the option is exposed needs care, because onFinish is the last parameter and is passed as a trailing lambda. FileOperationUtil calls create with four arguments and such a lambda. A new function parameter after onFinish would capture that lambda, and an optional one before it would break any caller that passes onFinish positionally inside the parentheses. I therefore leave the present create and the constructor parameters alone and add an overload of create that takes onProgress just before onFinish. It stores the callback in a private property before the task is returned, so the value is set before anyone can call execute.

Publishing after every chunk would be wasteful. A source of 100 MB would post roughly a hundred thousand messages to the main thread, which could make the interface slower than having no progress at all. I publish only when at least 256 * 1024 bytes, that is 262144, have been written since the last update. One more update follows the loop if some bytes are still unreported, so the last figure always equals what was copied. The extra check avoids a duplicate when the length is an exact multiple of the step.

Take a source of 1000000 bytes whose provider reports its size, with every read filling the buffer until the last. Today the loop makes 977 writes and the caller hears nothing before onFinish. With the new overload, onProgress receives 262144, 524288, 786432 and finally 1000000, each with 1000000 as the total, and then onFinish receives the file. A source of 3000 bytes with no reported size produces a single call with 3000 and -1.

The size query must never turn a copy that would succeed into a failure. A provider may return no cursor, omit the column, leave it null or throw, so queryTotalSize catches exceptions, prints them as the copy code does, and falls back to UNKNOWN_SIZE. The query runs only when a progress callback is set, so existing callers cause no additional provider traffic. Without the callback, the only extra work in the loop is a counter and a null check.

Some behaviour follows from this and callers should expect it. An empty source, or a null input stream, gives no progress call at all, because nothing was copied. If the copy fails midway, some updates may already have arrived before onFinish receives null, so progress is no promise of success. The total is only the provider's claim, so it can differ from the final byte count, and completion should still be judged by onFinish.

A test should use a fake provider and check the 1000000-byte sequence above, including that the updates arrive on the main thread and before onFinish. It should also cover a source of exactly 262144 bytes, which must give one update and not two, and a provider whose query throws, where the copy must still finish and report UNKNOWN_SIZE. Finally, the five-parameter create should be exercised to confirm that it never queries the size.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -25,9 +26,17 @@
     private val fileExtension: String,
     private val nameSuffix: String?,
     private val onFinish: (File?) -> Unit
-) : AsyncTask<Any, Void, File>() {
+) : AsyncTask<Any, Long, File>() {
+
+    private var onProgress: ((Long, Long) -> Unit)? = null
 
     companion object {
+        /** Total passed to onProgress when the provider does not report a size. */
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes to copy between two progress updates, so the main thread is not flooded.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         fun create(
             context: Context,
             uri: Uri,
@@ -35,6 +44,20 @@
             nameSuffix: String?,
             onFinish: (File?) -> Unit
         ) = SaveUriToFile(context, uri, fileExtension, nameSuffix, onFinish)
+
+        /**
+         * Also calls onProgress on the main thread during the copy, with the bytes copied so far
+         * and the total size, which is UNKNOWN_SIZE if the provider does not report one.
+         */
+        fun create(
+            context: Context,
+            uri: Uri,
+            fileExtension: String,
+            nameSuffix: String?,
+            onProgress: (Long, Long) -> Unit,
+            onFinish: (File?) -> Unit
+        ) = SaveUriToFile(context, uri, fileExtension, nameSuffix, onFinish)
+            .also { it.onProgress = onProgress }
     }
 
     /**
@@ -42,7 +65,28 @@
      */
     override fun doInBackground(vararg params: Any?): File? = saveToFile(params)
 
+    override fun onProgressUpdate(vararg values: Long?) {
+        val copied = values[0] ?: return
+        val total = values[1] ?: return
+        onProgress?.invoke(copied, total)
+    }
+
     override fun onPostExecute(result: File?) = notifyFinished(result)
+
+    // A failing size query must not stop the copy, so every problem here means an unknown size.
+    private fun queryTotalSize(): Long {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_SIZE
+    }
 
     protected fun notifyFinished(result: File?) {
         super.onPostExecute(result)
@@ -65,10 +109,21 @@
             outputStream = FileOutputStream(destFile)
             val buf = ByteArray(1024)
             var len = 0
+            val total = if (onProgress != null) queryTotalSize() else UNKNOWN_SIZE
+            var copied = 0L
+            var published = 0L
             // read returns -1 at end of stream, which ends the loop. A null stream yields 0, so
             // the file is left empty and still returned.
             while ((inputStream?.read(buf).also { len = it ?: 0 } ?: 0) > 0) {
                 outputStream.write(buf, 0, len)
+                copied += len
+                if (onProgress != null && copied - published >= PROGRESS_STEP) {
+                    publishProgress(copied, total)
+                    published = copied
+                }
+            }
+            if (onProgress != null && copied > published) {
+                publishProgress(copied, total)
             }
             return destFile
         } catch (e: Exception) {
